Swapping in a new cursor always makes the tracker list do a full refresh. Even when only one tracker is added or removed, every visible row is rebound at once, with no insert, remove or move animations, and the scroll state can jump. The adapter knows each row's _id, so it can tell which rows were kept, which are new and which are gone. A cursor swap should report exactly those changes. Subclasses should be able to say when a kept row is unchanged, and the old full refresh should stay available as a switch.

Today swapCursor ends both of its branches with notifyDataSetChanged. One branch handles a non-null new cursor and the other a null one. As far as RecyclerView is concerned, every cursor replacement therefore throws away all of the old list. It cannot animate anything, it rebinds every visible holder, and it treats the change as a total reset. The class already keeps rowIdColumn and uses it in getItemId to read a long id per row. So the information needed to describe a swap more finely, as "these ids left, these arrived, these stayed", is already within reach. It just is not used when the data is replaced.

The observer path is different, and I leave it alone. onChanged and onInvalidated fire when the current cursor changes in place, for example through a requery. In that case the earlier rows no longer exist anywhere to compare against. A full refresh is the only honest notification there, and I only add a comment in onChanged saying why.

To compare old and new rows I plan to use DiffUtil from androidx.recyclerview.widget. That is the same library the class already extends RecyclerView.Adapter from. Writing my own longest-common-subsequence over two id arrays would only repeat what DiffUtil does. DiffUtil's dispatchUpdatesTo(this) also emits the right mix of notifyItemRangeInserted, Removed, Moved and Changed calls directly on the adapter. I pass true for move detection, because a tracker that changes sort position should slide rather than vanish and reappear.

The key ordering constraint is that the old rows must be read before this.cursor is replaced. Once the field points at the new cursor, the old one is only available through the local oldCursor variable. I therefore take a snapshot of the old ids right after capturing oldCursor. The snapshot has to describe exactly what the RecyclerView believes it is showing, and that is whatever getItemCount last reported. getItemCount returns this.cursor.getCount() when dataValid is true and the cursor is non-null, and 0 otherwise. The snapshot mirrors that rule. When dataValid is false or there is no cursor, the old list is empty, an empty long array. Otherwise I read one id per row from the old cursor using the current rowIdColumn.

Some situations make the old rows unreadable, and in each of them the code must fall back to the existing full refresh rather than guess. The old cursor may already be closed, so I check isClosed before touching it. The old cursor may have come from the constructor without an _id column. The constructor uses getColumnIndex, which returns -1 in that case, so rowIdColumn can be -1 and reading ids must be refused. moveToPosition can also fail partway through. In all three cases the reading helper returns null, and null means "notify the whole set". This matters because DiffUtil against a wrong old size would make RecyclerView detect an inconsistency and throw.

For the new cursor, swapCursor already calls getColumnIndexOrThrow, so rowIdColumn is valid once that line has run. I read the new ids right after it, from newCursor, using the same helper, and the closed or failed-move fallbacks still apply. For a null new cursor the new list is simply an empty array. DiffUtil then reports every old row as removed, which fits the comment in that branch saying the adapter reports zero items until another cursor arrives. I extend that comment to say so.

Both branches then go through one dispatch method. If either id array is null, or both are empty, it calls notifyDataSetChanged exactly as before. The both-empty case keeps the old behaviour for a swap between two empty states, where there is nothing to animate anyway. Otherwise it runs the diff and dispatches it. Rows count as the same item when their ids are equal.

Deciding whether a kept row's contents changed needs column knowledge only the subclass has. TrackerListAdapter's bindView reads tracker columns this base class knows nothing about. So I add a protected hook that receives the old and new cursors, already moved to the two rows being compared. By default it returns false. A kept row is then reported as changed and rebound, which is the safe choice: it never shows stale data, and it still keeps the position, scroll and animation benefits. A subclass that compares its columns can override the hook to skip needless rebinds. The callback only asks about contents after areItemsTheSame has matched ids, so both lists are non-empty at that point and both cursors are non-null.

I also add a public switch that turns the diffing off. When it is off, the snapshot returns null and every swap takes the full-refresh path, exactly as today. The diff runs on the calling thread and costs roughly linear time plus the square of the edit distance, plus time proportional to the product of the inserted and removed counts because move detection is on. For tracker lists that is small, but a caller with a huge cursor or a complete reorder may prefer the cheap path. It defaults to on, because per-row notifications are what the task asks for. That default is the one visible change for callers: swapCursor and changeCursor now emit range notifications instead of a single data-set change. Return values, the observer handling and the IllegalStateException texts in onBindViewHolder stay as they are.

changeCursor needs no change, and that is worth confirming. It calls swapCursor first and closes the old cursor only after swapCursor returns. Both the id snapshot and the whole diff, including the areContentsTheSame callbacks that move the old cursor, finish inside swapCursor, so the old cursor is still open while they run. Moving the old and new cursors' positions is harmless. onBindViewHolder and getItemId both call moveToPosition before reading, so nothing depends on where a cursor was left.

Here is a concrete case. The current cursor shows ids 5, 7 and 9, and the new cursor holds 5, 9 and 11. Today that swap produces one notifyDataSetChanged. With the new lines, the snapshot is [5, 7, 9] and the new ids are [5, 9, 11]. DiffUtil reports the row at position 1 (id 7) as removed and a row at position 2 (id 11) as inserted. Ids 5 and 9 are kept, and with the default hook returning false they are notified as changed and rebound in place. Another case is a swap from a null cursor to a cursor of three rows. Today that is a full refresh. Now the old array is empty and the new one has three ids, so the adapter reports a range insertion of three items at position 0. Swapping back to null reports those three as removed. The adapter was never the source of any count mismatch here, because the snapshot uses the same rule as getItemCount.

One edge case is duplicate _id values in a cursor. DiffUtil's result then depends on which of the equal ids it pairs up. Every notification still leaves the counts consistent, so the only effect is an odd animation. _id is a primary key in practice, so I accept that.

A test should cover several cases. Diffing enabled gives range notifications for the 5/7/9 to 5/9/11 example. Disabling the switch gives a single data-set change. An already closed old cursor, and a constructor cursor without _id, both fall back to a full refresh without throwing. Null to populated reports an insertion of the cursor's count, and populated to null a removal of it. changeCursor still closes the old cursor, and only after the notifications are dispatched.

@@ -5,6 +5,10 @@
  * shared dataValid flag and triggers a full refresh whenever the cursor reports a change or
  * invalidation. Data is replaced through swapCursor, which moves the observer to the new cursor
  * and returns the old one, or through changeCursor, which also closes the old one.
+ * A swap compares the _id values of the rows shown before and after it and reports only the rows
+ * that were inserted, removed, moved or changed, so the list keeps its position and can animate.
+ * When the old rows cannot be read, or diffing is switched off, a swap falls back to a full
+ * refresh.
  */
 package com.cyvenex.geo_quest.geofamily.trackerlist;
 
@@ -13,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
@@ -29,6 +34,11 @@
      */
     private int rowIdColumn = -1;
     private final DataSetObserver changeObserver;
+    /**
+     * When true, swapCursor reports row-level changes found by comparing row ids; when false, every
+     * swap triggers a full refresh.
+     */
+    private boolean diffOnSwap = true;
 
     //-------------------------------------------------------
 
@@ -53,6 +63,25 @@
 
     //-------------------------------------------------------
 
+    /**
+     * Called during a swap for a row whose _id is present in both cursors, with both cursors
+     * already moved to that row. Returning false rebinds the row; subclasses that compare their
+     * columns can return true to skip the rebind of an unchanged row.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor)
+    {
+        return false;
+    }
+
+    //-------------------------------------------------------
+
+    public void setDiffOnSwap(boolean diffOnSwap)
+    {
+        this.diffOnSwap = diffOnSwap;
+    }
+
+    //-------------------------------------------------------
+
     public void changeCursor(Cursor cursor)
     {
         // The old cursor is closed only after the swap, so the adapter no longer references it by
@@ -79,6 +108,8 @@
         else
         {
             Cursor oldCursor = this.cursor;
+            // Read before the swap, while the adapter still reports the old rows.
+            long[] oldIds = this.snapshotRowIds();
             if (oldCursor != null && this.changeObserver != null)
             {
                 // Unregistering first stops a retired cursor from later changing dataValid or
@@ -96,19 +127,104 @@
 
                 this.rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
                 this.dataValid = true;
-                notifyDataSetChanged();
+                long[] newIds = oldIds == null ? null : readRowIds(newCursor, this.rowIdColumn);
+                this.dispatchSwap(oldCursor, oldIds, newCursor, newIds);
             }
             else
             {
                 // With a null cursor the adapter reports zero items until another cursor is
-                // swapped in.
+                // swapped in, so every row shown before is reported as removed.
                 this.rowIdColumn = -1;
                 this.dataValid = false;
-                notifyDataSetChanged();
+                this.dispatchSwap(oldCursor, oldIds, null, oldIds == null ? null : new long[0]);
             }
 
             return oldCursor;
         }
+    }
+
+    //-------------------------------------------------------
+
+    // Returns the ids of the rows the RecyclerView currently shows, or null when they cannot be
+    // read and a full refresh has to be used instead.
+    private long[] snapshotRowIds()
+    {
+        if (!this.diffOnSwap)
+        {
+            return null;
+        }
+        else if (!this.dataValid || this.cursor == null)
+        {
+            // getItemCount reports zero in this state, so no rows are shown.
+            return new long[0];
+        }
+        else
+        {
+            return readRowIds(this.cursor, this.rowIdColumn);
+        }
+    }
+
+    //-------------------------------------------------------
+
+    private static long[] readRowIds(Cursor source, int idColumn)
+    {
+        // A closed cursor or one without an _id column cannot be compared.
+        if (source.isClosed() || idColumn < 0)
+        {
+            return null;
+        }
+
+        long[] ids = new long[source.getCount()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!source.moveToPosition(i))
+            {
+                return null;
+            }
+            ids[i] = source.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    //-------------------------------------------------------
+
+    private void dispatchSwap(final Cursor oldCursor, final long[] oldIds, final Cursor newCursor, final long[] newIds)
+    {
+        if (oldIds == null || newIds == null || (oldIds.length == 0 && newIds.length == 0))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldCursor.moveToPosition(oldItemPosition)
+                        && newCursor.moveToPosition(newItemPosition)
+                        && CursorRecyclerAdapter.this.areRowContentsTheSame(oldCursor, newCursor);
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     //-------------------------------------------------------
@@ -169,7 +285,8 @@
         {
             super.onChanged();
             // The flag is updated before notifying, so getItemCount already reflects the new state
-            // during the refresh.
+            // during the refresh. The cursor changed in place, so the earlier rows are gone and
+            // cannot be compared; only a full refresh is possible here.
             CursorRecyclerAdapter.this.dataValid = true;
             CursorRecyclerAdapter.this.notifyDataSetChanged();
         }
